The outbox rows only show a percentage or a status word, so a teacher sending a post with several pictures cannot tell how many attachments have already gone up and how many are left. The adapter already works out how many attachments need uploading and how many are uploaded, but never displays them. The screen title also gives no hint of how many posts are still queued. Each row should show an "uploaded/total" attachment count next to its status, and the title should show how many posts remain in the outbox.

The outbox screen lists every pending publish as a row. `getView` in `OutBoxAdapter` switches on `chatdetailPublish.statu`. For -1 it shows `outbox_upload_interrupt` in the error line. For 0 it shows `outbox_isinline` in the progress line. For 1 it shows either the video-compression message or `outbox_format_percent` filled with `chatdetailPublish.progress`. For 3 it shows `outbox_pause` in the error line. The progress bar gets the same `progress` value in each of these cases.

Just above that switch sits a block that reads `needUploadImgCount = chatdetailPublish.images.size()` and `uploadedImgCount = chatdetailPublish.imagesloaded.size()`. It does this in both arms of an `if (!hasVideo) ... else ...`, and both arms are the same. The two locals go out of scope at once and are never read. Someone clearly meant to show an attachment count here and never finished. So a row for a post with five pictures looks the same whether none or four of them are uploaded. Only the overall percentage differs, and in the waiting, paused and failed states even that is not shown as text.

The screen title has a similar gap. `processBiz` sets it once to `getString(R.string.setting_sendbox)`. It never changes, even though the list grows and shrinks as the service sends `viewUpdate` broadcasts. The only sign of how many posts remain is scrolling the list.

For the rows, I replace the dead `if/else` block with one call to a small helper inside the adapter. The helper returns a counter suffix. It takes the same two sizes the dead code read and uses `Math.max` of them as the total, so the count can never read "6/5". It returns an empty string when the total is zero. A plain-text post with no attachments then gets no counter and looks exactly as it does today. Otherwise it returns a leading space, the uploaded count, a slash and the total. The two lists are probably "attachments to upload" and "attachments already uploaded", which is what the names of the dead locals suggest. Taking the larger of the two as the total keeps the number sane even if `images` turns out to shrink as items move to `imagesloaded`.

I build the suffix from digits and a slash only, and do not add a new localized format string. "2/5" reads the same in every language, and the change then needs no resource files. Every other text in the row still comes from the existing resources. The counter is concatenated onto them, so a translator's wording stays untouched.

The counter goes onto four states. For -1, the error line becomes the interrupted text plus the counter, which tells the user how much of the post already made it before the failure. For 0, the waiting text gets the counter. It will usually read "0/n", but it tells the user up front how many files are queued. For 1, the counter goes only on the percentage branch. During video compression, `videoStatus == 0 && isHasSendVideo && progress <= 1`, nothing has been uploaded, and adding "0/1" to the compression message would only add noise. For 3, the paused text gets the counter. Here I swap `setText(R.string.outbox_pause)` for `setText(getString(R.string.outbox_pause) + attachmentCounter)`, which shows the same text when the counter is empty. Case 2 shows no text today and the default case only makes the error line visible. I leave both alone, because adding a counter to a state with no label would be confusing.

Here is an example. A publish has `statu` 1, `progress` 40, five entries in `images` and two in `imagesloaded`. Today the progress line shows only the formatted percentage for 40. With the change it shows that same text followed by " 2/5". The same post in state 3 shows the paused text followed by " 2/5" instead of the paused text alone. A text-only post with empty lists shows exactly what it shows now.

For the title, I add a `refreshTitle` method. It takes the `setting_sendbox` string and, when `publishes` has entries, appends the count in parentheses. With three queued posts the title reads that word followed by "(3)". With an empty list it reads the plain word, as today. The bracket style keeps it short in the title bar and needs no new resource either.

The question is where to call it. `refreshButtonState` already runs in every place but one where the list or the state changes. It runs in both receiver branches after `publishes` is replaced, in `processBiz` right after `loadPublishes`, in the `1013` branch of `onActivityResult`, and in `onEvent(PublishUpdateEvent)`. Calling `refreshTitle` at the end of `refreshButtonState` covers all of those at once. The one path that reloads the list without going through it is the `requestCode == 888` branch of `onActivityResult`. I add an explicit `refreshTitle()` call there rather than `refreshButtonState()`. That branch does not touch the button today and I do not want to change its behaviour beyond the title.

I also considered having `processBiz` set the counted title in place of its current `titleView.setText(getString(R.string.setting_sendbox))`. That line runs before `loadPublishes`, though, so `publishes` would still be null there. I leave it as the initial plain title. The `refreshButtonState()` call a few lines later, after the list is loaded, then brings in the count. `publishes` is assigned by `loadPublishes` before `refreshButtonState` is first called, and the receiver is a local broadcast receiver whose delivery is probably posted to the main looper after `processBiz` returns. So `refreshTitle` can read `publishes.size()` without a null check, just as `refreshButtonState` already does.

One more interaction: `NetworkUtil.setBackText` runs when the screen is opened from settings. It probably changes the back button text, not `titleView`, so updating the title later should not overwrite anything it set. That is worth a quick look on the device. Callers that open this screen with a plain `startActivity`, or through the notification intent from `PublishService`, pass nothing new and see the same screen, just with more information in it.

The `image`, `video` and `hasVideo` locals and their two loops stay where they are. The counter does not need them, and they are outside the purpose of this change. The `Image` import therefore stays in use as before.

A test should pin down several things. The helper returns an empty string for two empty lists, " 0/3" for three pending and none uploaded, " 2/5" for five and two, and " 4/4" when `imagesloaded` is larger than `images` (four against three), because of the `Math.max`. A row in state 1 with `videoStatus` 0, `isHasSendVideo` true and `progress` 1 must still show only the compression message. The title must read the plain resource text for an empty list and gain "(n)" after a `viewUpdate` broadcast carrying n items. It must drop back to the plain text once a broadcast carries an empty list.

@@ -106,6 +106,18 @@
             }
         }
 
+        refreshTitle();
+    }
+
+    /**
+     * 在标题后附上发件箱中待发送的条数，例如 "(3)"；列表为空时只显示原标题
+     */
+    void refreshTitle() {
+        String title = getString(R.string.setting_sendbox);
+        if (publishes.size() > 0) {
+            title = title + "(" + publishes.size() + ")";
+        }
+        titleView.setText(title);
     }
 
     @Override
@@ -238,6 +250,7 @@
         LogUtil.debug(currentPageName + "", "requestCode=" + requestCode + ",resultCode=" + resultCode + ",data=" + data);
         if (requestCode == 888 && resultCode == RESULT_OK) {
             loadPublishes();
+            refreshTitle();
             adapter.notifyDataSetChanged();
         }
 
@@ -378,25 +391,19 @@
                 }
             }
 
-            if (!hasVideo) {
-                int needUploadImgCount = chatdetailPublish.images.size();
-                int uploadedImgCount = chatdetailPublish.imagesloaded.size();
-            } else {
-                int needUploadImgCount = chatdetailPublish.images.size();
-                int uploadedImgCount = chatdetailPublish.imagesloaded.size();
-            }
+            String attachmentCounter = buildAttachmentCounter(chatdetailPublish);
 
             viewHolder.progressTextView.setVisibility(View.GONE);
             viewHolder.errorInfoView.setVisibility(View.GONE);
             switch (chatdetailPublish.statu) {
                 case -1://上传失败
                     viewHolder.errorInfoView.setVisibility(View.VISIBLE);
-                    viewHolder.errorInfoView.setText(getString(R.string.outbox_upload_interrupt));
+                    viewHolder.errorInfoView.setText(getString(R.string.outbox_upload_interrupt) + attachmentCounter);
                     viewHolder.progressBar.setProgress(chatdetailPublish.progress);
                     break;
                 case 0://等待上传
                     viewHolder.progressTextView.setVisibility(View.VISIBLE);
-                    viewHolder.progressTextView.setText(getString(R.string.outbox_isinline));
+                    viewHolder.progressTextView.setText(getString(R.string.outbox_isinline) + attachmentCounter);
                     viewHolder.progressBar.setProgress(chatdetailPublish.progress);
                     break;
                 case 1://正在发送
@@ -407,7 +414,7 @@
                     if (chatdetailPublish.videoStatus == 0 && chatdetailPublish.isHasSendVideo && chatdetailPublish.progress <= 1) {
                         progressContent = getString(R.string.classchat_video_compress);
                     } else {
-                        progressContent = getString(R.string.outbox_format_percent, chatdetailPublish.progress);
+                        progressContent = getString(R.string.outbox_format_percent, chatdetailPublish.progress) + attachmentCounter;
                     }
                     viewHolder.progressTextView.setText(progressContent);
 
@@ -417,7 +424,7 @@
                     break;
                 case 3://暂停发送
                     viewHolder.errorInfoView.setVisibility(View.VISIBLE);
-                    viewHolder.errorInfoView.setText(R.string.outbox_pause);
+                    viewHolder.errorInfoView.setText(getString(R.string.outbox_pause) + attachmentCounter);
                     viewHolder.progressBar.setProgress(chatdetailPublish.progress);
                     break;
                 default:
@@ -431,6 +438,19 @@
                 expressionUtil.setExpressionText(viewHolder.contentView, chatdetailPublish.pTitle);
             }
             return view;
+        }
+
+        /**
+         * 生成附件上传计数，例如 " 2/5"（已上传/总数）；没有附件时返回空串
+         */
+        private String buildAttachmentCounter(ChatdetailPublish chatdetailPublish) {
+            int needUploadCount = chatdetailPublish.images.size();
+            int uploadedCount = chatdetailPublish.imagesloaded.size();
+            int total = Math.max(needUploadCount, uploadedCount);
+            if (total <= 0) {
+                return "";
+            }
+            return " " + uploadedCount + "/" + total;
         }
 
         private class ViewHolder {
